Every time the login screen opens, the user has to type their phone number again from scratch. This happens even right after a session expiry or a password reset, when the same person is simply signing back in. The screen clears the stored login info on entry and never fills anything in.

The phone number that last signed in successfully on this device should appear in the account field when the screen opens, with the cursor ready in the password field. A failed attempt must not change what is remembered. The remembered number must survive the login-info clearing that happens on entry.

Right now getData calls AccountManager.getInstance().clearLoginInfo() as soon as the screen is entered, then fills in the version text and reads the intent. The account and password fields start empty, and the login button starts disabled from initViews. The only way the account field gets text is the user typing it. Nothing on this screen keeps the number between visits, so someone who is sent back here by LoginActivity.startActivity() after an expired session has to re-enter a phone number the app just had.

The need is a convenience, but it follows the screen's own flows. The expired-session path, the post-reset path through startActivityForFinish, and the plain entry from the main screen are all cases where the same person usually comes back. Prefilling the number turns re-login into typing one field.

I want the remembered value to be separate from whatever clearLoginInfo wipes. I don't know exactly what AccountManager stores, and tying the number to it would mean it disappears the moment this screen opens, which defeats the purpose. So I keep it in a small private SharedPreferences file owned by this activity, opened through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It is a new, local-only store, so it doesn't touch any existing saved format or anything a server depends on.

The value to remember is the trimmed account that was actually submitted. login() already trims both fields before calling getP().login(account, pwd). I store that trimmed account in a pendingAccount field at the same moment. Saving happens only in loginSuccess. If I read accountEt again at that point, I could pick up whatever the user typed while the request was in flight. loginFail leaves storage alone, so a mistyped number never replaces a good one.

loginSuccess has two branches: the weak-password branch goes to ForgetPwdActivity with tag 1, and the other branch finishes. I save before the branch, because in both cases the server accepted this phone number. The weak-password case is exactly the one where the user comes back through startActivityForFinish. Remembering the number there is useful whenever the screen is later entered in a fresh instance. I add a comment above the save so it explains why it comes before the branch.

Restoring happens in getData, right after clearLoginInfo and before getIntentData. If getIntentData then finishes the screen because of intent_finish_activity, the prefill has cost nothing but a preferences read and a setText. The restore helper only fills the field when the account field is currently empty after trimming. It reads with a null default and returns if the stored value is empty, so a first install behaves exactly as today. When there is a value, it calls setText and moves the selection to the end. Then it requests focus on pwdEt, since the password is the next thing to type.

Setting the text goes through AccountTextWatcher. That is what I want: checkData runs, the account text turns bold, and the color is reset to text_black_1, the same as if the user had typed it. The login button stays disabled, because checkData needs the password too and that field is still empty. I don't fill the password; only the phone number is remembered.

onNewIntent matters as well. This activity can receive a new intent while it already exists, for example a second expired-session start. onNewIntent calls setIntent and getIntentData, and getIntentData may call finish. After that I call the restore helper only when isFinishing() is false. Because the helper does nothing when the field already has text, it never overwrites something the user is in the middle of typing. It only refills a field that is empty.

I considered putting the number into AccountManager next to the rest of the login info. But the clearing on entry is deliberate, and I'd have to carve out an exception inside a class whose API I'd be guessing at. I also thought about prefilling from the last attempted number instead of the last successful one. That would keep typos around and show numbers that never worked, so success-only is the right trigger.

Some edge cases. If the user signs in with a different number, the save overwrites the old one, so the field always shows the most recent successful account. If they clear the prefilled field and type another number but the login fails, the stored value stays the old one, which is still a number that worked. saveLastAccount ignores an empty account as a guard. pendingAccount can't actually be empty in practice, because the button is disabled unless both trimmed fields have text.

An example with values. Say the user types "13800000000 " with a trailing space and a password, and the server accepts it. Today, the next time the screen opens the account field is empty, the button is disabled, and the focus is wherever the layout puts it. With the change, pendingAccount is "13800000000", loginSuccess writes that under the last-account key, and the next getData puts "13800000000" into accountEt in bold. The cursor sits in pwdEt and the button stays disabled until a password is typed.

A second example: a stored "13800000000" already exists, and the user then tries "13900000000" with a wrong password. loginFail shows the "登录失败" toast and nothing is written. On the next entry the field shows "13800000000" again, not the failed number.

The header comment of the class says entering the screen clears the stored login info. That is still true, but it should now say that the last successful number is kept separately and filled back in. I'll amend that sentence rather than leave it implying the screen always starts blank.

For tests, I'd pin down three things. After a successful login, a new instance starts with the account field holding the trimmed number and the button disabled. After a failed login, the stored number is unchanged. A weak-password success also saves the number. The existing test helper logIn(login, mobile, pwd) probably sets both fields directly, and setText replaces a prefilled value, so it should keep working. Tests that assume an empty account field on start may need the preferences cleared first, which is still to be checked.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with phone number and password through the presenter. The login button is
- * enabled only while both fields are non-empty. Entering the screen clears the stored login info.
+ * enabled only while both fields are non-empty. Entering the screen clears the stored login info,
+ * but the phone number of the last successful login is kept separately and filled back in.
  * A weak password on success routes to ForgetPwdActivity with tag 1; otherwise finish runs. The
  * finish override opens the main screen unless the intent marked the login as expired. Intent
  * extras are read on creation and again on each new intent. A finish flag in the intent closes the
@@ -9,7 +10,9 @@
 package com.solviza.oiltransaction.ui.activities.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -48,6 +51,16 @@
 
   //登录过期标识判断位
   private boolean loginExpired;
+
+  /**
+   * Local storage for the phone number of the last successful login. It is kept apart from the
+   * login info so that clearLoginInfo on entering this screen leaves it in place.
+   */
+  private static final String PREFS_LOGIN = "login_activity_prefs";
+  private static final String KEY_LAST_ACCOUNT = "last_login_account";
+
+  //本次提交登录的手机号，登录成功后保存
+  private String pendingAccount;
 
   /**
    * Used after a password reset. The flag makes getIntentData call finish at once, and with
@@ -124,6 +137,8 @@
   public void getData() {
     //进入登录页面时，清除本地的登录信息
     AccountManager.getInstance().clearLoginInfo();
+    //回填上次登录成功的手机号（不属于登录信息，不会被清除）
+    restoreLastAccount();
     // A null or empty version name is shown as an empty string inside the version format.
     String versionName = AppUtils.getVersionName(this);
     versionTv.setText(String.format(getResources().getString(R.string.version),
@@ -133,6 +148,8 @@
 
   @Override
   public void loginSuccess(UserBaseInfoBean baseInfo) {
+    // The submitted phone number was accepted in both branches, so it is remembered first.
+    saveLastAccount(pendingAccount);
     // A weak password sends the user to reset it (tag 1, modify title) instead of finishing. The
     // reset later returns here through startActivityForFinish, which finishes this screen.
     if (baseInfo.isWeakPwd()) {
@@ -212,7 +229,43 @@
   private void login() {
     String account = accountEt.getText().toString().trim();
     String pwd = pwdEt.getText().toString().trim();
+    // Kept so that loginSuccess saves the number that was submitted, not whatever the field holds
+    // when the response arrives.
+    pendingAccount = account;
     getP().login(account, pwd);
+  }
+
+  /**
+   * 回填上次登录成功的手机号
+   * 仅在手机号输入框为空时回填，不覆盖用户正在输入的内容
+   */
+  private void restoreLastAccount() {
+    if (accountEt == null || !TextUtils.isEmpty(accountEt.getText().toString().trim())) {
+      return;
+    }
+    String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+    if (TextUtils.isEmpty(lastAccount)) {
+      return;
+    }
+    // setText runs AccountTextWatcher, so the bold weight and the button state follow as if typed.
+    accountEt.setText(lastAccount);
+    accountEt.setSelection(accountEt.getText().length());
+    //手机号已填写，焦点移至密码输入框
+    pwdEt.requestFocus();
+  }
+
+  /**
+   * 保存登录成功的手机号
+   */
+  private void saveLastAccount(String account) {
+    if (TextUtils.isEmpty(account)) {
+      return;
+    }
+    getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -223,6 +276,10 @@
     // screen.
     setIntent(intent);
     getIntentData();
+    // An empty account field is filled again when the screen stays open for the new intent.
+    if (!isFinishing()) {
+      restoreLastAccount();
+    }
   }
 
   /**
